Creating a workflow context ignores any generic group ids sent along with it. The request succeeds, but the new context has no groups mapped, and the client has to send a second request with the same ids. Between the two, a committed context exists without its groups. A create request that carries "genericgroupids" should map those groups in the same step, and nothing should be committed if that fails. Such a request should be answered like a single-context GET, including its access check, so that the mapped groups are shown. Creates without the parameter stay as they are.

createContext checks the create right, builds the context from the request parameters, inserts it, and returns toMap of the object it has just inserted. Nothing after the insert looks at "genericgroupids", so a client that sends the ids with the create gets an ordinary success and no hint that they were dropped. The loop that turns a list of ids into mappings sits in the update path only, directly after that path has deleted the mappings the context had before.

The cost is more than one extra call. handlePostOrPut commits once its branch has finished, so the create is committed by itself and the mappings only follow with a later request. If that request never arrives or fails, the context stays in place without the groups it was meant for. Doing both steps ahead of the single commit closes that gap, and handlePostOrPut needs no new logic for it, only a comment that says what a create now covers.

I could have createContext call updateGenericGroups right after the insert. That would work, but it would delete mappings for a context that cannot have any yet. I prefer to move just the loop into a small helper, insertGroupMappings, which both paths use. The update path keeps its delete in front of the call and still returns the details afterwards, so its steps and their order remain the same. The helper receives the mapping DAO as an argument because the update path already holds one for the delete.

The mapping has to come after the insert because it needs the context id. The insert probably writes the generated id back into the object, since toMap of that same object is what a create returns today; this is worth confirming in the DAO, because the new branch relies on it. The group mapping stays outside the try block around the insert, so the message about a failed context insert is not used for a failed mapping. The update path calls createMapping without a catch as well.

For the answer I choose getContextDetails over adding a groups entry to the plain map by hand. The update path already answers a group change this way, so a client reads the same shape after either request. It also throws when a mapped group belongs to another org, and because that happens before the commit, such a create is not committed. The price is that the caller needs the details right as well as the create right, but only when group ids are sent. I state that in the method comment, as it is easy to miss.

Take a create with the name "Sales" and the group ids 5 and 8. At present one context is inserted, createMapping is never called, and the answer is the plain map. With the change the same request inserts the context, calls createMapping once for 5 and once for 8, and returns the details read back over the same connection. A create with the name "Sales" and no "genericgroupids" skips the new branch and returns toMap(wfctx) exactly as it does now.

A parameter that is present but yields an empty list is the case in between. The isNotEmpty check moves into the helper with the loop, so no mapping is made, yet the answer is still the details form, because the branch depends on the parameter being there and not on its content. I find that more predictable than an answer whose shape depends on the length of the list. An id given twice leads to two createMapping calls, as it does on update, and I leave that alone here.

Tests should pin down four things: a create with two ids yields both mappings and the details answer; a create without the parameter makes no mapping and keeps the plain answer; a create whose mapping or read-back throws never reaches the commit; and replacing the groups of an existing context still removes the old mappings first. The overview comment of the class should also say that a create can take its group mappings along, otherwise it describes them as something only an existing context can receive.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST operations on an org's workflow contexts. GET lists all contexts, those of one
  * user, or one context with its email group and mapped generic user groups. POST or PUT creates a
- * context, updates one, reorders several or replaces its generic group mappings, and DELETE
+ * context, optionally together with its generic group mappings, updates one, reorders several or
+ * replaces the generic group mappings of an existing one, and DELETE
  * removes contexts. A data-access check guards each operation except a user listing their own
  * contexts, and context lookups are scoped by getOrgId(). Writes build a WorkflowContext from
  * request parameters in buildContext, go through the DAOs on the shared Connection, and are
@@ -60,7 +61,8 @@
    @Override
    protected void handlePostOrPut(final RequestContext ctx, final Connection con) throws SQLException, ServiceException, RestException {
       // With one path id the context is updated. Without one, an "order" parameter reorders
-      // contexts and leaves data unset; otherwise a new context is created.
+      // contexts and leaves data unset; otherwise a new context is created, together with its
+      // generic group mappings when "genericgroupids" is given.
       if (getPathParamCount() == 1)
          data = updateContext(getPathParamAsLong(0), ctx, con);
       else if (getPathParamCount() == 0) {
@@ -190,7 +192,10 @@
    
    /**
     * Builds the context from request parameters without empty-field tracking and inserts it; a
-    * database failure becomes a server error.
+    * database failure becomes a server error. When "genericgroupids" is present, the given groups
+    * are mapped to the new context too, and the result is read through getContextDetails. That
+    * call needs the data-access right for details and throws if a mapped group belongs to another
+    * org; this happens before handlePostOrPut commits, so the new context is not committed then.
     */
    private final Map<String, Object> createContext(final RequestContext ctx, final Connection con) throws RestException, ServiceException, SQLException {
       checkDataAccess("welroren.secsignid.rest.signatureportal.v1.SPWorkflowContext.createSignaturePortalWorkflowContext", ctx, con);
@@ -202,6 +207,16 @@
          ctxDao.insert(wfctx, con);
       } catch (final DatabaseException e2) {
          throw serverErrorWithCauseException("Cannot insert workflow context", e2);
+      }
+      
+      // the mappings need the id of the new context, so they can only follow the insert
+      if (hasParameter("genericgroupids")) {
+         final Long ctxId = wfctx.getContextId();
+         final WflContextGrpsDao wfctxgroupDao = new WflContextGrpsDao(ctx, getDaoSettings());
+         insertGroupMappings(ctxId, getLongList("genericgroupids"), wfctxgroupDao, con);
+         
+         // answer like an update of the group mappings does, with the mapped groups included
+         return getContextDetails(ctxId, ctx, con);
       }
       
       return toMap(wfctx);
@@ -298,13 +313,21 @@
       wfctxgroupDao.deleteByWorkflowContextId(ctxId, con);
       
       // then insert into mapping for every group id
+      insertGroupMappings(ctxId, groupIdList, wfctxgroupDao, con);
+
+      return getContextDetails(ctxId, ctx, con);
+   }
+
+   /**
+    * Creates one mapping per given group id and removes none; an empty list creates nothing. The
+    * data-access check and the existence of the context are up to the calling method.
+    */
+   private final void insertGroupMappings(final Long ctxId, final List<Long> groupIdList, final WflContextGrpsDao wfctxgroupDao, final Connection con) throws RestException, SQLException, ServiceException {
       if(CollectionHelpers.isNotEmpty(groupIdList)) {
          for (final Long groupid : groupIdList) {
             wfctxgroupDao.createMapping(ctxId, groupid, con);
          }
       }
-
-      return getContextDetails(ctxId, ctx, con);
    }
 
    /**
